In the Hyuga screen, Gentle Fist and Eight Trigrams Sixty-Four Palms show prices but do nothing when clicked, so players cannot tell whether the click registered. Tell them on the panel that the chosen technique is not available yet, and drop that message once Byakugan is clicked.

The three buttons look equally usable, and each has a price beside it, but only Byakugan has a handler with a body: it sends index 0 to the server and runs the same action locally. The lambdas for Gentle Fist and Eight Trigrams Sixty-Four Palms are empty. A player with enough points who clicks either one gets no response and may assume the screen is broken.

Sending indices 1 and 2 would be the obvious way to fill those lambdas, but that only makes sense if the receiving side knows them, which still has to be checked, and it would start charging for techniques that are probably unfinished. I prefer to keep these clicks local and answer them in the panel. The label method already draws text with the screen's font, so a nullable string drawn there in the same colour is enough. The last button starts at 58 and is 20 high, so it ends at 78; a line at 88 clears it. Whether the menu places any slots at that height is worth a look in game.

Today, clicking Gentle Fist leaves the panel showing just 30P, 40P and 100P. Afterwards the same click also shows "Gentle Fist: not available yet" under the buttons. Clicking Eight Trigrams Sixty-Four Palms next replaces that text with its own name, since there is a single notice. A Byakugan click sets it back to null, because an old refusal sitting there after a purchase would read as if the purchase had failed. Until one of the two unfinished buttons is clicked, nothing extra is drawn.

The Byakugan message and local call keep their arguments, which matters because buying it through index 0 with 30 points is already relied on. A test should pin down that the other two buttons send nothing and set the matching notice, that the second click overwrites the first, and that Byakugan clears it.

@@ -3,7 +3,8 @@
  * Position and player are copied from the menu at construction, and the buttons are placed
  * relative to the panel offsets when widgets are added. A keyboard-handler flag is turned on in
  * that same method and off again on removal. Only the first button sends anything: its index 0
- * goes both to the server and to the local handler.
+ * goes both to the server and to the local handler. The other two only put a notice below the
+ * buttons, saying that the technique is not available yet.
  */
 package net.mcreator.revampedau.client.gui;
 
@@ -88,7 +89,16 @@
 		this.f_96547_.m_92883_(ms,"30P", 76, 13, -12829636);
 		this.f_96547_.m_92883_(ms,"40P", 92, 39, -12829636);
 		this.f_96547_.m_92883_(ms,"100P", 196, 63, -12829636);
+		// Below the last button, which ends at y 78 (58+20).
+		if (this.notice != null) {
+			this.f_96547_.m_92883_(ms, this.notice, 7, 88, -12829636);
+		}
 	}
+
+	/**
+	 * Set when a button without an action is clicked; null while there is nothing to tell.
+	 */
+	private String notice = null;
 
 	@Override
 	public void m_7379_() {
@@ -106,12 +116,14 @@
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 8, 67, 20, new TextComponent("Byakugan"), e -> {
 			RevampedAuMod.PACKET_HANDLER.sendToServer(new HyugaguiButtonMessage(0, x, y, z));
 			HyugaguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// An earlier notice must not look like the answer to this click.
+			this.notice = null;
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 34, 82, 20, new TextComponent("Gentle Fist"), e -> {
-
+			this.notice = "Gentle Fist: not available yet";
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 58, 187, 20, new TextComponent("Eight Trigrams Sixty-Four Palms"), e -> {
-
+			this.notice = "Eight Trigrams Sixty-Four Palms: not available yet";
 		}));
 	}
 }
